The public documentation of this response serves callers poorly. The paging text stands word for word on three methods, and the parameter tags say nothing. Facts a caller needs are visible only inside the class: that the attributes list may be null, that the record count is never checked against it, and whether a given list is kept or copied. The chained methods also repeat the assignments of their setters.

Each property should be explained once, publicly, and set in one place. Stored values stay the same, but a subclass that overrides a setter will now also receive values given through the chained methods.

The class carries three properties: the attributes list, the next tag and the record count. Each has a setter, a getter and a chained with-method, and the attributes list has a second with-method that takes individual objects. Every one of these methods has its own copy of the same description. For the next tag that copy is seven lines long and appears on the setter, the getter and the with-method without a word of difference.

The repetition would be merely tedious if the copies said everything, but they do not. The most useful facts sit on the private fields. There I read that the list may be null when the optional element is missing, that a non-null tag goes to withTag on the next request, and that the count is not checked against the size of the list. Generated documentation leaves private fields out by default, so somebody who only uses the class misses all of this.

The same thing happens with list ownership. A comment inside setAttributesList says that the caller's own list is kept, and a comment inside the variable-argument method says that its arguments go into a fresh list. Those are promises about behaviour that a caller can observe, yet they are written where only a reader of the method bodies finds them. Meanwhile the public text on both methods is the identical sentence about objects that match the query criteria.

The tags add nothing either. A parameter tag that holds just the parameter name tells the reader what the signature already says, and the with-methods have no return tag at all. I want each tag to carry a fact: what null means, what range is expected, or that the method hands back this same response so that calls can be chained.

My rule is that the getter owns the meaning of a property. The getter is what a client calls when it consumes a response, so it is the natural place for the null check on the list, the end-of-scan rule for the tag and the warning about the count. The setter points at the getter and adds only what concerns setting. The with-method points at the setter in turn, so there is one short chain to follow and one text to maintain.

I consider keeping the full text on the fields and having the methods refer to them, since the fields already hold the better wording. That does not work for readers of the public documentation, because a reference to a private member leads them nowhere. Leaving the field comments as they are and repeating their content on the getters is no better, as it produces yet another pair of texts that can drift apart. So the fields become plain declarations and their content moves to the getters.

The with-methods duplicate code as well as words. Each assigns the field directly, exactly as its setter does. If the documentation says that withNextTag is the fluent form of setNextTag, the body should make that literally true, so each with-method calls its setter and returns this. The statement that the list is kept and not copied then describes a single assignment instead of two that happen to agree.

For a plain instance the outcome is identical. Take an ArrayList holding one object, passed to withAttributesList, with a second object added to that list afterwards. Under the present code the field refers to the same list, so getAttributesList shows two objects. With the call going through setAttributesList, the field still refers to that same list and the getter still shows two. The difference is that the public text now warns about it.

The variable-argument method keeps its copying. Called with no arguments, it builds an ArrayList from an empty array today and stores a list of size 0, not null; afterwards it builds the same list and hands it to the setter, which stores it. I keep the explicit type argument on that ArrayList, since shortening it would have nothing to do with this purpose. A null array still fails in Arrays.asList before anything is stored.

The one behavioural difference concerns inheritance. If a subclass overrides setNumRecords, say to record the value somewhere, withNumRecords currently bypasses that override because it writes the field itself. Once it calls the setter, the override runs. I think that is what the author of such a subclass would expect, but it can be noticed, so it belongs in the stated outcome. Whether any subclass of this response exists still has to be checked; for a simple response type I doubt it.

The record count deserves careful wording. The setter carries a range annotation from 0 to 100, yet its body only assigns. Calling withNumRecords(250) stores 250 today, and it does so afterwards too, with getNumRecords returning 250 in both cases. So I describe the range as matching the upper bound of max-records on the request, as the field comment already does, and say plainly that the value is not checked against the size of the list. I do not add a check, because that would reject values that are accepted now.

For the next tag, the long text mixes the start of a scan, its continuation and its end, and it switches between NULL and a tag field. I reduce it to what a client loop needs: a scan starts without a tag, a non-null value goes to withTag on the next request, and null means that the scan is finished. With a tag of "abc" the client asks again, and with null it stops. The rule itself is unchanged; it is only shorter and written with Java's spelling of null.

Several things must stay exactly as they are. The annotations on the setters, such as Output, Type, Optional and Range, probably drive the mapping of the reply, so they keep their values and their place. The field names and types and the serialVersionUID of 1L also remain, which means that serialized responses are not affected. Method signatures do not move, and CoredumpConfigGetIterRequest, which names this class as its response type, needs nothing new.

A test can pin this down cheaply. It should check that each with-method returns the same instance and that its getter gives back the value, that the list variant exposes the very list it was given, and that the variable-argument variant yields a list that accepts a further element and is empty when called with nothing. A small subclass that overrides a setter and notes the call would cover the delegation. The documentation itself needs a reader, mainly to confirm that every reference resolves and that no fact from the old field comments is lost.

@@ -36,80 +36,64 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * May be null when the optional attributes-list element is missing, so callers must check for
-     * null before iterating.
-     */
     private List<CoredumpConfigInfo> attributesList;
 
-    /**
-     * Null here means the scan is finished; a non-null value should be passed to withTag on the
-     * next request.
-     */
     private String nextTag;
 
-    /**
-     * The annotation range 0 to 100 matches the max-records upper bound of the request; this value
-     * is not checked against the size of attributesList.
-     */
     private Integer numRecords;
 
     /**
-     * Attributes of objects that match the query criteria.
+     * Sets the objects returned by {@link #getAttributesList()}.
+     * The caller's list itself is kept, not a copy, so later changes to that list show through
+     * this response.
      *
-     * @param attributesList
+     * @param attributesList the matching objects, or null when attributes-list is missing
      */
     @Output("attributes-list")
     @Type("coredump-config-info[]")
     @Optional
     public void setAttributesList(List<CoredumpConfigInfo> attributesList) {
-        // Keeps the caller's list itself, so later changes to that list show through this
-        // response.
         this.attributesList = attributesList;
     }
 
     /**
      * Attributes of objects that match the query criteria.
+     * The attributes-list element is optional, so callers must check for null before iterating.
      *
-     * @return attributesList
+     * @return the matching objects, or null when attributes-list is missing
      */
     public List<CoredumpConfigInfo> getAttributesList() {
         return attributesList;
     }
 
     /**
-     * Attributes of objects that match the query criteria.
+     * Fluent form of {@link #setAttributesList(List)}; the list is likewise kept, not copied.
      *
-     * @param attributesList
+     * @param attributesList the matching objects, or null when attributes-list is missing
+     * @return this response
      */
     public CoredumpConfigGetIterResponse withAttributesList(List<CoredumpConfigInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
     /**
-     * Attributes of objects that match the query criteria.
+     * Fluent form of {@link #setAttributesList(List)} that takes the objects one by one.
+     * They are copied into a fresh list that can grow, unlike the fixed-size view returned by
+     * Arrays.asList; calling with no arguments gives an empty list rather than null.
      *
-     * @param attributesList
+     * @param attributesList the matching objects
+     * @return this response
      */
     public CoredumpConfigGetIterResponse withAttributesList(CoredumpConfigInfo ...attributesList) {
-        // Copies the arguments into a fresh ArrayList so the list can grow, unlike the fixed-size
-        // view returned by Arrays.asList; calling with no arguments gives an empty list rather
-        // than null.
-        this.attributesList = new ArrayList<CoredumpConfigInfo>(Arrays.asList(attributesList));
+        setAttributesList(new ArrayList<CoredumpConfigInfo>(Arrays.asList(attributesList)));
         return this;
     }
 
     /**
-     * The tag indicating where in the table to continue the get.
-     * A table scan is always started with no value, or NULL, in the tag field.
-     * If there are still table entries left to be retrieved, the API
-     * returns a non-NULL tag value that should be used
-     * as an input tag in a subsequent call to the API.
-     * When there are no more table entries to return, the output
-     * tag field will be NULL.
+     * Sets the tag returned by {@link #getNextTag()}.
      *
-     * @param nextTag
+     * @param nextTag the tag to continue from, or null when the scan is finished
      */
     @Output("next-tag")
     @Type("string")
@@ -120,39 +104,32 @@
 
     /**
      * The tag indicating where in the table to continue the get.
-     * A table scan is always started with no value, or NULL, in the tag field.
-     * If there are still table entries left to be retrieved, the API
-     * returns a non-NULL tag value that should be used
-     * as an input tag in a subsequent call to the API.
-     * When there are no more table entries to return, the output
-     * tag field will be NULL.
+     * A table scan is always started without a tag. A non-null value here means that entries are
+     * left to be retrieved and should be passed to {@code withTag} on the next request; null
+     * means that the scan is finished.
      *
-     * @return nextTag
+     * @return the tag to continue from, or null when the scan is finished
      */
     public String getNextTag() {
         return nextTag;
     }
 
     /**
-     * The tag indicating where in the table to continue the get.
-     * A table scan is always started with no value, or NULL, in the tag field.
-     * If there are still table entries left to be retrieved, the API
-     * returns a non-NULL tag value that should be used
-     * as an input tag in a subsequent call to the API.
-     * When there are no more table entries to return, the output
-     * tag field will be NULL.
+     * Fluent form of {@link #setNextTag(String)}.
      *
-     * @param nextTag
+     * @param nextTag the tag to continue from, or null when the scan is finished
+     * @return this response
      */
     public CoredumpConfigGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
     /**
-     * The number of records in attributes-list.
+     * Sets the count returned by {@link #getNumRecords()}.
+     * The annotation range 0 to 100 matches the max-records upper bound of the request.
      *
-     * @param numRecords
+     * @param numRecords the number of records in attributes-list
      */
     @Output("num-records")
     @Type("integer")
@@ -163,20 +140,23 @@
 
     /**
      * The number of records in attributes-list.
+     * This is the value that was set; it is not checked against the size of the list returned by
+     * {@link #getAttributesList()}.
      *
-     * @return numRecords
+     * @return the number of records as it was set
      */
     public Integer getNumRecords() {
         return numRecords;
     }
 
     /**
-     * The number of records in attributes-list.
+     * Fluent form of {@link #setNumRecords(Integer)}.
      *
-     * @param numRecords
+     * @param numRecords the number of records in attributes-list
+     * @return this response
      */
     public CoredumpConfigGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
